Adding a cover image through `updateCoverImageList` crashes when the list is empty, because there is no last entry to insert in front of. If the selected image is the last entry, adding another one moves the tick onto the new image, although the old one was reported as selected. A tap can also act on an index that the row no longer has.

An empty list should accept its first image. `selectedPosition` should follow the selected image when an insert moves it, and a tap on a row without a current position should be ignored. Inserts into non-empty lists should keep their order.

`updateCoverImageList` computes its insert index as `coverImagesList.size -1` and passes it straight to `add`. For an empty list that index is -1, and `add` throws an `IndexOutOfBoundsException`. The KDoc admits this by saying that at least one item is needed, but nothing enforces it or offers a caller a way out. Taking the first image into an empty list is a reasonable request, so I want it to work rather than fail with a clearer message.

The index only needs a lower bound of 0. With an empty list the image then goes to index 0, and the refresh covers one row starting at 0. With four items the index is still 3, the old last item still moves to 4, and rows 3 and 4 are still refreshed. I considered throwing an `IllegalArgumentException` with a readable text, but that would still bring down the screen over a list that has an obvious correct result.

Allowing an empty start makes a second weakness easier to reach. After one insert the only entry is an image, and the next insert goes in front of it. If the user has selected that image, `selectedPosition` is 0 and the image moves to 1, so the tick lands on the newcomer. The same happens today with three images and the last one selected: the insert index is 2, `selectedPosition` stays 2, and row 2 now holds an image that `onCoverImageSelected` never reported.

The cure is to increase `selectedPosition` by one whenever it is at or beyond the insert index. In the three-image example it becomes 3, which is where the selected image now sits. A selection in front of the insert index stays as it is, and so does -1, since the index is never below 0. I could append instead when the last entry is an image, but that would change the order for non-empty lists, and the documented rule is that the last entry stays at the end.

The tap handler on image rows has a related gap. It stores the `position` captured at bind time, while the item it reports is the one it was bound to. Between an insert and the next layout pass, a row that has moved still holds its old index, so a tap there can store one row's index and report another row's image. Asking the holder for `bindingAdapterPosition` at the moment of the tap gives the index the adapter uses now.

That property can be -1 when the holder has no usable position, for example when its row has been removed or a full refresh is still waiting for layout. Storing -1 would silently clear the selection, so the tap has to be dropped before anything is written. Looking the item up with `getOrNull` handles -1 and any index past the end, and it also makes the `!!` on `coverImageItem` unnecessary. The cost is that a second tap arriving before the layout that follows `notifyDataSetChanged` is ignored, which I accept because the next tap works normally.

I put the lookup, the assignment, the callback and the full rebind into one private function of the adapter, in the same order as now. `EditCoverImageBottomSheet` resets `selectedPosition` to -1 from outside, so the property stays a public `var` with the same meaning. The comment about listeners that captured old positions stops being true and needs new wording, as do the KDoc and the file header. `bindingAdapterPosition` needs RecyclerView 1.2 or later, which the project probably has, but that should be checked.

A test should pin down an insert into an empty list, an insert into four items, and the selection after an insert for the values -1, 0 and the last index. For taps, it should check that a row with a valid position reports the item at that index, and that a holder without a position leaves `selectedPosition` alone and does not call `onCoverImageSelected`.

@@ -4,7 +4,8 @@
  * selectedPosition, reports the item through onCoverImageSelected and rebinds every row, so only
  * that row shows the tick. Tapping the add tile hands its icon view to onAddNewCoverImageClick.
  * updateCoverImageList inserts new images just before the current last entry, so that entry stays
- * at the end.
+ * at the end. An empty list takes the image as its first entry. If the insert moves the selected
+ * row, selectedPosition moves with it.
  */
 package com.torritra.ui.adapters
 
@@ -38,15 +39,21 @@
     var selectedPosition: Int = -1
 
     /**
-     * Needs at least one item, since an empty list gives index -1 and add throws. With 4 items,
-     * the new image goes to index 3, the old last item moves to 4, and rows 3 and 4 are refreshed.
+     * Inserts the image just before the last entry. With 4 items, the new image goes to index 3,
+     * the old last item moves to 4, and rows 3 and 4 are refreshed. An empty list has no last
+     * entry, so the image goes to index 0.
      */
     fun updateCoverImageList(images: CoverImage) {
-        val insertIndex = coverImagesList.size -1
+        val insertIndex = (coverImagesList.size - 1).coerceAtLeast(0)
         coverImagesList.add(insertIndex, images)
+        // The selected row moves down by one if it was at or after the insert point. Without this
+        // the tick would land on a row that was never reported as selected.
+        if (selectedPosition >= insertIndex) {
+            selectedPosition++
+        }
         notifyItemInserted(insertIndex)
-        // Rows at and after the insert point must rebind, because their click listeners captured
-        // the old positions.
+        // Rows at and after the insert point rebind, so that their ticks match selectedPosition
+        // at the new positions.
         notifyItemRangeChanged(insertIndex, coverImagesList.size - insertIndex)
     }
 
@@ -75,12 +82,10 @@
 
                 Helper.loadImage(context, binding.imgCover, null, coverImageUrl)
 
-                // Uses the position captured at bind time. The full rebind is what clears the tick
-                // on the previously selected row.
+                // Asks for the position at tap time, because the row may have moved since it was
+                // bound.
                 binding.relMain.setOnClickListener {
-                    selectedPosition = position
-                    onCoverImageSelected.invoke(coverImageItem!!)
-                    notifyDataSetChanged()
+                    selectCoverImage(bindingAdapterPosition)
                 }
             } else {
                 binding.rlAddImage.visibility = View.VISIBLE
@@ -113,6 +118,18 @@
 
     override fun getItemCount(): Int = coverImagesList.size
 
+    /**
+     * Selects the image at the given position and reports it. A holder without a current position
+     * passes -1, which matches no item, so that tap is ignored and the selection stays as it was.
+     */
+    private fun selectCoverImage(position: Int) {
+        val tappedImage = coverImagesList.getOrNull(position) ?: return
+        selectedPosition = position
+        onCoverImageSelected.invoke(tappedImage)
+        // The full rebind is what clears the tick on the previously selected row.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: CoverImageViewHolder, position: Int) {
         holder.bind(coverImagesList[position], position)
     }
